Both setViewGotop overloads spell out the same tap behaviour for the go-to-top button, so a later change to how the list returns to its top could reach one kind of button and miss the other. Keep that behaviour in one place, with nothing different for callers.

Each setViewGotop overload ends by giving its button an anonymous OnClickListener whose onClick calls smoothScrollToPosition(0). The two listeners are identical, and neither uses anything specific to its overload: the clicked view is ignored and the scroll goes to the list itself. What a tap does is therefore one decision written down twice. If someone wants a different way back to the top, they have to remember both copies, and forgetting one makes the FloatingActionButton and the plain ImageView behave differently.

I move the listener into a private method, scrollToTopOnClick, and call it from both overloads. It takes a View because setOnClickListener is all it needs, and that accepts either button type without a cast. Having one overload delegate to the other looks tempting but would be wrong: the floating button is first hidden with hide(false) and then set to INVISIBLE, while the image button is set to GONE. INVISIBLE keeps the layout space and GONE gives it up, so merging the setup would change what appears on screen. Apart from storing the button and setting its image, one line each, only the tap handling is really shared, so only that moves.

Take a list whose first visible item is 40. Today a tap on either button runs its own copy of onClick and calls smoothScrollToPosition(0). Afterwards the same tap runs the listener installed by scrollToTopOnClick and makes the same call with the same 0. The listener is still attached as the last step, after the image resource and the visibility are set, and each button still gets its own listener instance. The signatures of both overloads stay as they are, so callers need no change.

A test should pin down both entry points: attach a button through each overload, perform a click, and check that the list is asked to scroll smoothly to position 0. It is also worth asserting that the floating button is INVISIBLE and the image button GONE right after attaching, since that is the difference a careless merge would lose.

@@ -134,8 +134,14 @@
 		v.hide(false);
 		v.setImageResource(deaultBtn);
 		v.setVisibility(View.INVISIBLE);
-		v.setOnClickListener(new OnClickListener() {
-			
+		scrollToTopOnClick(v);
+	}
+
+	/**
+	 * Makes a tap on the given go-to-top button scroll the list smoothly back to its first item.
+	 */
+	private void scrollToTopOnClick(View button) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				smoothScrollToPosition(0);
@@ -163,13 +169,7 @@
 		
 		v.setImageResource(deaultBtn);
 		v.setVisibility(View.GONE);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				smoothScrollToPosition(0);
-			}
-		});
+		scrollToTopOnClick(v);
 	}
 
 }
